The search result screen swaps between two states: the city list with its quick index, and the search result list. Today the binding only hands out the raw views, so every caller has to hide and show three views with the same condition, read the other list's visibility to tell which state it is in, and clear the search field by hand. It is easy to flip two of the three views and forget the third. The binding should offer one consistent way to switch states, to ask which state is showing, to read the trimmed query, and to clear the query back to the city list.

The binding resolves eight children by id and exposes them as public final fields. Three of them belong together: `quickIndex` and `recycler` make up the city list, and `searchRecycler` holds the search hits. The layout shows one side or the other, never both. Nothing in the binding says so, though. The class is a bag of references, and the rule about which views move together lives only in its callers.

I know the activity that uses this binding does exactly that by hand. It sets `quickIndex`, `recycler` and `searchRecycler` visibility from a single `toSearch` flag in three separate statements. Its text watcher decides whether to reset by checking `searchRecycler.visibility == View.VISIBLE`, and it clears the query with `searchInput.setText("")`. Each of these is small, but the switch rule is spread across several lines. A fourth view, or a second screen reusing this layout, would have to copy it again. The binding is the one place that knows these views share a layout, so the switch belongs here.

I want a single method that takes a boolean and sets all three visibilities at once. I am calling it `showSearchResults`. With `true`, `quickIndex` and `recycler` become `View.GONE` and `searchRecycler` becomes `View.VISIBLE`. With `false`, it is the reverse. This matches the caller's existing assignments exactly, so the activity can move to it without any visible change. I use `GONE` rather than `INVISIBLE` because that is what the caller uses today. With `INVISIBLE`, the hidden list would keep its space in the LinearLayout and push the visible one around.

To keep the three assignments from drifting, I route them through a tiny private static helper, `visibleWhen`, which maps true to `View.VISIBLE` and false to `View.GONE`. That helper sits at the end of the class, after `bind`, so the public surface stays grouped near `getRoot`. `View` is already imported for `bind`, so no new import is needed.

I am deliberately leaving `noResult` and `multiStateView` out of the switch. The caller drives `multiStateView.viewState` on its own schedule, with values 0 through 3, and the empty-result frame probably follows the data rather than the mode. Folding them in would make the binding guess at states it cannot see. The method's comment says plainly that those two are left alone.

For reading the state, I add `isShowingSearchResults`, which returns whether `searchRecycler.getVisibility()` equals `View.VISIBLE`. I judge by `searchRecycler` alone because that is the test the caller already relies on. If someone later sets `recycler` visible by hand while search results are up, the answer still follows the search list. That is the more useful meaning for a watcher deciding whether to reset.

`getQuery` returns the search field's text trimmed, or an empty string. `EditText.getText()` returns an Editable that is not null in practice. I still hold it as a CharSequence and guard against null, since the cost is one comparison and the method is annotated `@NonNull`. Trimming is the behaviour a city search wants. For example, if the field holds "  Bei  ", `getQuery()` gives "Bei". A field of three spaces gives "", so a caller can treat blank input as no query with a single `isEmpty()` check instead of repeating the trim.

`clearQuery` empties the field and returns to the city list. The order matters because `setText("")` fires any TextWatcher on `searchInput` synchronously. If the text were cleared first, a watcher that checks `isShowingSearchResults` would still see the search list up and might run its own reset on top of this one. I therefore call `showSearchResults(false)` first and then `setText("")`. By the time the watcher runs, `searchRecycler` is already `GONE`. I record that ordering in the method comment, because it is the kind of thing someone might "tidy" later.

As a concrete case, take a binding showing search results, with "Bei" in the field. Today a caller wanting to go back writes three visibility assignments plus `setText("")`, in whatever order it picks. After this change, `clearQuery()` leaves `quickIndex` VISIBLE, `recycler` VISIBLE and `searchRecycler` GONE, and the field empty. `isShowingSearchResults()` then answers false, and `getQuery()` answers "".

Nothing existing changes. The fields keep their names and types, `bind` still resolves the same eight ids in the same order and throws the same message, and `inflate` is untouched. The new methods only act when called, so a freshly bound layout keeps whatever visibilities the XML gives it. That matters because I do not want `bind` to impose an initial mode the layout file may not agree with. All of the caller's current lines keep compiling and doing what they do today.

Several comments need to keep up. The header comment describes the class as binding and exposing views. It should now also say that the binding switches between the two lists so the three views change together. The `recycler` field comment already warns about swapping it with `searchRecycler`, so I extend it to say that `showSearchResults` hides this list and shows the other in its place. I add short comments on `quickIndex` and `searchRecycler` saying which side of the switch each belongs to.

A test should bind an inflated layout and pin down a few things. `showSearchResults(true)` should yield GONE, GONE, VISIBLE for `quickIndex`, `recycler` and `searchRecycler`, and `false` the reverse. `isShowingSearchResults` should track only `searchRecycler`. `getQuery` should trim " x " to "x" and return "" for whitespace-only text. Finally, a TextWatcher that records `isShowingSearchResults()` inside `onTextChanged` should observe false during `clearQuery()`.

@@ -2,7 +2,9 @@
  * Binds the search result layout. It holds two RecyclerViews, a quick index view, a search field
  * with its clear text view, a no-result frame and a MultiStateView. inflate produces the tree, and
  * bind resolves all eight children by id in a fixed order, throwing for the first one it cannot
- * find. getRoot returns the LinearLayout root.
+ * find. getRoot returns the LinearLayout root. The binding also switches between the city list,
+ * with its quick index, and the search result list, so that those three views always change
+ * together, and reads or clears the query typed into the search field.
  */
 package app.ui.binding2;
 
@@ -37,12 +39,16 @@
   @NonNull
   public final FrameLayout noResult;
 
+  /**
+   * Part of the city list: visible together with recycler, gone while search results are shown.
+   */
   @NonNull
   public final QuickIndexView quickIndex;
 
   /**
    * recycler and searchRecycler share a type but come from different ids, recyclerView and
-   * searchRecyclerView, so swapping them still compiles but binds the wrong list.
+   * searchRecyclerView, so swapping them still compiles but binds the wrong list. showSearchResults
+   * hides this list, together with quickIndex, and shows searchRecycler in its place.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -50,6 +56,9 @@
   @NonNull
   public final LinearLayout searchLayout;
 
+  /**
+   * Visible only while search results are shown; isShowingSearchResults reads its visibility.
+   */
   @NonNull
   public final RecyclerView searchRecycler;
 
@@ -81,6 +90,44 @@
     return root;
   }
 
+  /**
+   * Switches between the city list and the search result list. While searching, quickIndex and
+   * recycler are gone and searchRecycler is visible; otherwise the reverse. noResult and
+   * multiStateView are left alone.
+   */
+  public void showSearchResults(boolean searching) {
+    quickIndex.setVisibility(visibleWhen(!searching));
+    recycler.setVisibility(visibleWhen(!searching));
+    searchRecycler.setVisibility(visibleWhen(searching));
+  }
+
+  /**
+   * Reports whether the search result list is the one on screen, judged by searchRecycler alone.
+   */
+  public boolean isShowingSearchResults() {
+    return searchRecycler.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of searchInput with leading and trailing whitespace removed, or an empty
+   * string when the field holds none.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns to the city list and empties searchInput. The list is switched before the text is
+   * emptied, so a TextWatcher on searchInput that checks isShowingSearchResults already sees the
+   * city list when it fires.
+   */
+  public void clearQuery() {
+    showSearchResults(false);
+    searchInput.setText("");
+  }
+
   @NonNull
   public static SearchResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -163,4 +210,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a shown flag to the visibility used by the list switch: VISIBLE or GONE.
+   */
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
